After a table is written back, its rows still look as if nothing had been written. Inserted rows stay in the add state and never learn the key they were stored under. Edited rows stay edited, and deleted rows stay in the list. Calling update a second time therefore inserts the same new rows again and repeats the other writes. Editing or deleting a freshly inserted row targets a key that was never filled in.

Rows that were written successfully should end up matching the database. Rows whose write failed should stay pending for a retry, and callers should be able to ask how many are still unwritten.

writeDatabase walks the row list and sends each row to insertInner, updateInner or deleteInner according to its state. It ignores what those helpers return, and its own comment says the loop changes no row's state. Each helper already reports success as a boolean, but nothing uses that result. After a successful update the table is in exactly the state it was in before.

Take a single, non-identity key "id" with a stored maximum of 7, and three rows. A is ADD, B is EDIT with id "3", and C is DELETE with id "5". Today the first update inserts A with id 8, updates B and deletes C. A stays ADD, and its id cell still holds whatever the caller put there, typically nothing. B stays EDIT and C stays in the list. A second update reads the maximum again, which is now 8, and inserts A a second time with id 9. That leaves a duplicate record. B is rewritten and C is deleted again, which does nothing. If the caller later marks A as EDIT, updateInner builds "id=?" with String.valueOf of an empty cell, the text "null". That matches no record, so the edit is silently lost.

The fix rests on this table's own job. After each write, the row in memory should describe what is now in the database. It should do so per row, so that a failure keeps only the affected row pending. Resetting every row at the end of writeDatabase would be simpler, but it would also mark rows as written when their write failed. Their changes would then be gone, and nothing would retry them. So the decision happens inside the loop, using the boolean each helper returns.

An ADD row whose insert succeeds becomes NORMAL and gets its key stored back. An EDIT row whose update succeeds becomes NORMAL. A DELETE row whose delete succeeds is removed from the list, because keeping a NORMAL row for a record that no longer exists would be wrong. To remove rows during the walk, the for-each loop becomes an explicit Iterator with it.remove(), which needs a java.util.Iterator import. Rows whose helper returns false keep their state untouched.

Storing the key back depends on how the key was produced. When minKey is not -1, writeDatabase generated the value itself and insertInner sent it in the key column. The row simply receives String.valueOf(pk). I store text because select fills every cell with cursor.getString, so a reloaded row and an accepted row hold the same kind of value. For a single identity key the database picks the value. Here I read it back with db.getKeyMaxID, which the file already calls the same way, and take the largest stored key as the one just assigned. That holds as long as nothing else inserts into the table between the two calls. The shared static lock keeps other DataTable updates out, but other writers to the same database probably are not excluded, so this is a best effort. For a composite key the caller supplies every key column, and the values are already in the row.

I put that logic in a small private helper, acceptInsert, rather than inlining it into the switch. It has to know whether the key is single, so writeDatabase computes keyFields.indexOf(',') < 0 once into singleKey. The existing minKey condition now uses the same flag, with the same meaning as before. Inside the helper the state is set to NORMAL after the key is stored. DataRow.setValueAt probably marks the row or the cell as edited, so setting the state first could leave the row flagged again.

updateInner needs one real behaviour change. When no non-key cell is edited, it currently returns false without touching the database. Under the new rule that would leave such a row EDIT forever, counted as pending and retried on every update for no reason. A row with nothing to write already matches the database, so that path now returns true and the row is accepted. Its comment changes to match. The exception paths still return false. That includes the IllegalArgumentException that is dropped without logging. Such a row stays EDIT and is tried again on the next update, which is the whole point of keeping failed rows pending.

Key consumption in the ADD branch stays as it is. minKey still advances after every ADD row, whether or not its insert succeeded. A failed row therefore leaves a gap, but it never shares a value with a row inserted after it in the same pass. On retry it gets a fresh key from the new maximum. I note this next to the existing comment about EDIT and DELETE rows leaving no gaps.

With the same example, the first update now ends with A as NORMAL holding "8", B as NORMAL, and C gone. getRowsCount drops from 3 to 2. A second update finds only NORMAL rows and issues no insert, update or delete. If the delete of C had thrown, the list would still hold three rows, with C in the DELETE state. The next update would try the delete again.

Callers need a way to tell whether an update left anything behind, because update returns void and swallows DatabaseErrorException. I add a public count of rows whose state is ADD, EDIT or DELETE. I write it as a switch over row.getState() with those three cases, mirroring writeDatabase, so it makes no assumption about the type behind those constants. It is zero after a fully successful update. I keep update's signature unchanged. A subclass might override it, and every existing call site uses it as a plain statement.

Several comments have to follow the new behaviour. The class header gains a sentence on acceptance and retry. The removeAt comment notes that DELETE rows leave the list once their delete succeeds. getRows warns that the live list shrinks after an update. The comment in update explains that when the queue throws partway through, rows written before the exception are already accepted and the rest keep their state. The comment in insertInner says the generated key is also stored back into the row.

Some behaviour is deliberately left alone. Cell states on an accepted EDIT row are not reset, because the table has no way of its own to clear them. If that row is edited again later, updateInner may rewrite earlier edited columns with their current values. That is redundant but harmless. A row created with newRow, flagged DELETE and never inserted goes through deleteInner, matches nothing, succeeds and leaves the list. That is the right result for a row that never existed. select still replaces the whole list with NORMAL rows.

Callers that use the table as before keep compiling and keep their results. AppInfoHolderTable calls update and then walks getRows by index. After the call, that walk sees successfully deleted rows gone. This is the intended difference, and the only one a caller observes besides the states and stored keys.

A test should pin down several cases. Two consecutive updates with an ADD row on a non-identity single key should produce one insert, not two, and the row should hold the generated key as text. An EDIT row with no edited cells should end up NORMAL without a database call. A DELETE row should leave the list only when its delete succeeds. A row whose write throws should keep its state and be counted as pending. An identity table should read the assigned key back after each successful insert.

@@ -5,7 +5,10 @@
  * replaces every row with the result, each row marked NORMAL; callers then add, edit or flag rows.
  * update passes the table to DataBaseVisitQueue, and writeDatabase turns ADD, EDIT and DELETE rows
  * into insert, update and delete calls. attach must come before select or update, and one static
- * lock serializes those two across every table.
+ * lock serializes those two across every table. Each row whose write succeeds is accepted right
+ * away: inserted and edited rows return to NORMAL, an inserted row gets its key stored back, and
+ * deleted rows leave the list. A row whose write fails keeps its state, so a later update retries
+ * it.
  */
 package com.yunos.tv.as.database;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DataTable {
@@ -137,7 +141,7 @@
     public final void removeAt(int rowIdx) {
         // An out-of-range index is logged and returns without throwing. Removing drops the row
         // outright, so writeDatabase issues nothing for it; only rows still in the list with
-        // DELETE state are deleted in the database.
+        // DELETE state are deleted in the database, and they leave the list once that succeeds.
         if (rowIdx < 0 || rowIdx >= rows.size()) {
             DatabaseErrorException.printException(DataTable.class, "error at removeAt(index): index over",
                     null);
@@ -155,7 +159,8 @@
     }
 
     public final List<DataRow> getRows() {
-        // Returns the live list, so changes made through it change this table.
+        // Returns the live list, so changes made through it change this table. An update also
+        // removes rows from it once their delete succeeds.
         return rows;
     }
 
@@ -165,6 +170,26 @@
 
     public final ArrayList<DataColumn> getColumns() {
         return cols;
+    }
+
+    /**
+     * Counts the rows that still wait to be written: ADD, EDIT and DELETE rows. It is zero after an
+     * update in which every write succeeded; a row whose write failed is still counted.
+     */
+    public final int getPendingRowsCount() {
+        int count = 0;
+        for (DataRow row : rows) {
+            switch (row.getState()) {
+                case DataRow.ADD:
+                case DataRow.EDIT:
+                case DataRow.DELETE:
+                    count++;
+                    break;
+                default:
+                    // NORMAL rows already match the database
+            }
+        }
+        return count;
     }
 
     public void update() {
@@ -175,7 +200,9 @@
             }
             try {
                 // The queue call runs while holding the shared lock. A DatabaseErrorException from
-                // it is dropped here, and its constructor has already logged it.
+                // it is dropped here, and its constructor has already logged it. Rows written
+                // before such an exception are already accepted; the rest keep their state for the
+                // next update.
                 DataBaseVisitQueue.instance().updateDataTable(this);
             } catch (DatabaseErrorException e) {
             }
@@ -209,37 +236,67 @@
             return;
         }
 
+        // Only a key of one column can be generated here or read back after an insert.
+        boolean singleKey = keyFields.indexOf(',') < 0;
+
         // -1 means this code does not set the key column. For a single, non-identity key, the next
         // key is one past the stored maximum: with a maximum of 7, the first ADD row gets 8 and
         // the next gets 9.
         int minKey = -1;
-        if (!identity && keyFields.indexOf(',') < 0) {
+        if (!identity && singleKey) {
             minKey = db.getKeyMaxID(tableName, keyFields) + 1;
         }
 
-        // Rows in NORMAL or any other state are skipped, and this loop does not change any row's
-        // state.
-        for (DataRow row : rows) {
+        // Rows in NORMAL or any other state are skipped. Each row is accepted as soon as its write
+        // succeeds: ADD and EDIT rows become NORMAL and DELETE rows leave the list. A row whose
+        // write fails keeps its state, so the next update tries it again.
+        Iterator<DataRow> it = rows.iterator();
+        while (it.hasNext()) {
+            DataRow row = it.next();
             switch (row.getState()) {
                 case DataRow.ADD:
-                    insertInner(minKey, row);
+                    if (insertInner(minKey, row)) {
+                        acceptInsert(minKey, singleKey, row);
+                    }
                     // Only ADD rows consume a key, so EDIT and DELETE rows between them leave no
-                    // gaps.
+                    // gaps. A failed insert still consumes its key; its retry takes a fresh one.
                     if (minKey != -1) {
                         minKey++;
                     }
                     break;
                 case DataRow.EDIT:
-                    updateInner(row);
+                    if (updateInner(row)) {
+                        row.setState(DataRow.NORMAL);
+                    }
                     break;
                 case DataRow.DELETE:
-                    deleteInner(row);
+                    if (deleteInner(row)) {
+                        it.remove();
+                    }
                     break;
                 default:
                     // do nothing
             }
         }
 
+    }
+
+    /**
+     * Marks a freshly inserted row NORMAL and stores its key in it, so that a later EDIT or DELETE
+     * of the same row finds its record in the database.
+     */
+    private void acceptInsert(int pk, boolean singleKey, DataRow row) {
+        if (pk != -1) {
+            // The key was generated here and sent with the insert; it is kept as text, like the
+            // values select loads.
+            row.setValueAt(keyFields, String.valueOf(pk));
+        } else if (identity && singleKey) {
+            // The database chose the key; the largest stored key is taken as the one just assigned.
+            row.setValueAt(keyFields, String.valueOf(db.getKeyMaxID(tableName, keyFields)));
+        }
+        // A composite key is supplied by the caller and is already in the row. The state is set
+        // last because setting a value may flag the row as edited.
+        row.setState(DataRow.NORMAL);
     }
 
     String buildCreateSql() {
@@ -305,7 +362,8 @@
             if (pk == -1 && keyFields.equals(colName)) {
                 continue;
             }
-            // Otherwise a single key column takes pk, the next key value.
+            // Otherwise a single key column takes pk, the next key value; writeDatabase stores the
+            // same value back into the row once the insert succeeds.
             Object value = keyFields.equals(colName) ? (Object) pk : row.getValueAt(colName);
             // Null cells are left out of the insert, and all other values are stored as text.
             if (value != null) {
@@ -367,13 +425,13 @@
                 }
             }
         }
-        // When nothing changed, the row is skipped without touching the database and the method
-        // returns false.
+        // When nothing changed, the row is skipped without touching the database. It already
+        // matches the database, so the method returns true and the row is accepted.
         if (ct.size() == 0) {
-            return false;
+            return true;
         }
         // An IllegalArgumentException is dropped without logging, and any other exception is
-        // logged; both cases return false.
+        // logged; both cases return false, so the row stays EDIT and the next update retries it.
         try {
             db.update(tableName, ct, whereCause.toString(), whereArgs);
             return true;
